When a user asks to review the app, `jumpToMarket` does not reliably open exactly one store page. On the brand with two possible stores, nothing opens if both are missing or too old, and two comment pages open if both are recent. On other brands a failed launch either disappears silently or throws into the caller. We want at most one page: the brand's own page if it can start, otherwise the best remaining details page. `jumpToMarket` should not throw when a store cannot start, and its caller should be able to tell whether a page opened.

`jumpToMarket` picks a route from the device brand and then takes no interest in what happens. Each branch ends in a call whose outcome is lost, so a launch that fails in the chosen route is the end of the story. The user taps something that promises a review page, and on an unlucky device nothing follows, or the exception travels up into whatever screen made the call.

The route with two possible stores is the clearest case. It reads the version code of the first store and launches the comment page if that code is at least 84000, then does the same for the second store in an independent `if`. A missing store yields -1, as the comment there says. Nothing connects the two checks, and nothing covers the case where neither of them passes.

Take a device where the first store has version code 80000 and the second store is missing. Under the present lines, 80000 >= 84000 is false and -1 >= 84000 is false, so the function returns without opening anything. Take another device where both stores are at 90000. Both conditions are true, so `startActivityForResult` runs twice with request code 100, and the user gets one comment page on top of another.

The failure handling is just as uneven. `openCommentInMarket` catches every `Exception` and leaves the catch block empty. `launchCommentPage` guards nothing, so an installed store without a matching activity throws to the caller. The branch for the second brand also lets its exception out, while the third brand's function discards failures through `runCatching`. A fallback needs one common answer from all of them, namely whether a page was started.

I therefore make the launch functions return a `Boolean` and let `jumpToMarket` act on it. If the brand's own route returns false, `jumpToMarket` calls `openCommentInMarket`, which sets no store package and can be answered by any store that handles market URIs. The alternative is to put a fallback call inside each brand function, but that repeats the same decision several times and makes it easy for a later brand to forget it.

In the two-store route I first collect the installed stores in their present order, keeping those whose version code is not negative. Then I look for a store that is new enough for the comment page and stop at the first one that starts. Only when no comment page starts do I ask the installed stores for the details page of the app. A comment page in the second store is closer to what the user wants than a details page in the first, so comments are tried across both stores before details are tried at all.

The details step is not a new idea in this code. The header comment already says that another brand's function picks a comment or details URI by store version, so an old store falling back to details is an accepted outcome here. I build the details URI from `activity.packageName`, because the comment URI in the same function uses that value too. For an app with the package name com.example.shop it becomes `market://details?id=com.example.shop`.

With the new lines, the first example device keeps only the store at 80000. The comment step skips it because 80000 is below 84000, and the details page then opens in that same store. On the second example device, the first store starts its comment page and the function returns true at once, so the second store is never launched. If both stores are missing, the list is empty, `any` on an empty list is false, and `jumpToMarket` moves on to the generic intent.

`launchCommentPage` now serves both kinds of page, so its name would mislead, and I rename it to `launchMarketPage`. It is private, which means no other file can depend on the old name. I keep `startActivityForResult` and request code 100, because the hosting activity may react to that result; whether it does still has to be checked. The launch moves into a try block, and any `Exception` becomes false. That is the same breadth of catch that `openCommentInMarket` already uses.

For the second brand I leave the public function alone. It throws when its launch fails, and other code may call it directly and rely on that. `jumpToMarket` wraps the call in `runCatching` and reads `isSuccess`, so the exception stops there and turns into a reason to fall back. The third brand's function already uses `runCatching`, so returning `isSuccess` from it is enough. Its return type changes from `Unit` to `Boolean`, and a direct caller that uses it as a statement can ignore the value.

The last two branches of `jumpToMarket` do the same thing today, since both call `openCommentInMarket`. If I kept that call inside a branch and also used it as the fallback, a failed generic launch would be tried twice. I fold both branches into a single `else` that yields false, so every brand without a route of its own reaches the generic intent exactly once, through the shared return expression.

`jumpToMarket` itself now returns a `Boolean`. `MarketScoreViewModelKt` calls it with the activity as the only argument, and that call keeps compiling because the parameter list is unchanged. A callback parameter would also report the outcome, but the answer is known as soon as the function returns, so a plain result is simpler. I do not send the user to the browser download when everything fails: somebody who wants to write a review has the app already, and the caller is in a better position to choose a message.

There is a limit to what the result means. True says that Android accepted the launch, not that the store found the app or showed a review form. A store that starts and then displays its own error page still counts as opened, and nothing in these calls could detect that. The fallback cannot stack a second page on a first one, because it runs only after a launch has thrown or was never attempted. On newer Android versions an installed store may also look missing if the manifest does not declare it, and in that case the generic intent probably still gives the user a page.

Tests should pin down the number of launches and their targets as well as the result. For the two-store route, the cases are both stores recent, only the second recent, one old store, both missing, and a recent store that throws on the comment URI. Each should produce at most one successful launch, with comment pages preferred to details pages. For `jumpToMarket`, a throwing brand launch should lead to the generic intent and true, and a generic launch that also throws should give false without an exception. A brand without its own route should attempt the generic intent only once.

@@ -4,8 +4,10 @@
  * checks installed store version codes through getPackageVersionCode before launching a
  * package-targeted comment intent, jumpToHonorMarket picks a comment or details URI by store
  * version, and the remaining brands use a generic market details intent. downloadApkInBrowser is a
- * separate browser route. Error handling differs per path: some paths swallow failures, one logs
- * them, and the jumpToHuaweiMarket and jumpToOppoMarket launches let exceptions reach the caller.
+ * separate browser route. When a brand's own route opens no page, jumpToMarket falls back to the
+ * generic details intent, and it returns whether any page was started. Error handling differs per
+ * path: most store launches report a failure as false, downloadApkInBrowser logs it, and
+ * jumpToHuaweiMarket lets exceptions reach its caller, where jumpToMarket absorbs them.
  */
 package com.obdanor.update
 
@@ -25,14 +27,17 @@
     /**
      * 跳转应用市场应用详情页
      */
-    private fun openCommentInMarket(activity: Activity) {
-        // Any failure to start the intent, such as having no store installed, is silently ignored.
+    private fun openCommentInMarket(activity: Activity): Boolean {
+        // No store package is set, so any installed store that handles market URIs can answer.
+        // Any failure to start the intent, such as having no store installed, returns false.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setData(Uri.parse("market://details?id=com.jd.jmworkstation&th_name=need_comment"))
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -50,37 +55,56 @@
         return -1
     }
 
-    private fun launchCommentPage(activity: Activity, uri: Uri, marketPackage: String) {
+    /**
+     * Opens uri in one given store and returns whether the page was started. setPackage limits the
+     * intent to that store, so no chooser appears and no other store can answer.
+     */
+    private fun launchMarketPage(activity: Activity, uri: Uri, marketPackage: String): Boolean {
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // setPackage makes the intent explicit to that one store, so no chooser appears.
-        // startActivityForResult with request code 100 is not guarded here, so a failure
-        // propagates to the caller.
         intent.setPackage(marketPackage)
         intent.setData(uri)
-        activity.startActivityForResult(intent, 100)
-    }
-
-    private fun jumpToOppoMarket(activity: Activity) {
-        val action = "oaps://mk/developer/comment?pkg=" + activity.packageName
-        // A missing store yields -1, which is below the threshold, so that store is skipped.
-        val marketVersionCode = getPackageVersionCode(activity, "com.heytap.market")
-        //8.4,as default calling comment
-        val minVersionCode = 84000L
-        if (marketVersionCode >= minVersionCode) {
-            launchCommentPage(activity, Uri.parse(action), "com.heytap.market")
-        }
-        // The two checks run independently. With both stores at version 84000 or above, both
-        // comment pages are launched; with neither, nothing happens.
-        if (getPackageVersionCode(activity, "com.oppo.market") >= minVersionCode) {
-            launchCommentPage(activity, Uri.parse(action), "com.oppo.market")
+        // A store can be installed and still have no activity for the uri. That failure is
+        // returned as false, so the caller can go on to the next page.
+        try {
+            activity.startActivityForResult(intent, 100)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
-    fun jumpToHonorMarket(context: Activity) {
-        // runCatching discards any failure, including a missing store activity.
-        runCatching {
+    /**
+     * Tries the stores in order of preference and stops at the first page that starts, so at most
+     * one page is opened. A comment page in any store is preferred to a details page.
+     */
+    private fun jumpToOppoMarket(activity: Activity): Boolean {
+        val action = "oaps://mk/developer/comment?pkg=" + activity.packageName
+        //8.4,as default calling comment
+        val minVersionCode = 84000L
+        // A missing store yields -1, so it is left out of the list.
+        val installedMarkets = listOf("com.heytap.market", "com.oppo.market")
+            .map { it to getPackageVersionCode(activity, it) }
+            .filter { (_, versionCode) -> versionCode >= 0 }
+        for ((marketPackage, versionCode) in installedMarkets) {
+            if (versionCode >= minVersionCode &&
+                launchMarketPage(activity, Uri.parse(action), marketPackage)
+            ) {
+                return true
+            }
+        }
+        // No comment page started. A store that is too old for comments can still show the
+        // details page of this app.
+        val details = "market://details?id=" + activity.packageName
+        return installedMarkets.any { (marketPackage, _) ->
+            launchMarketPage(activity, Uri.parse(details), marketPackage)
+        }
+    }
+
+    fun jumpToHonorMarket(context: Activity): Boolean {
+        // runCatching turns any failure, including a missing store activity, into false.
+        return runCatching {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
 
@@ -103,7 +127,7 @@
             intent.data = Uri.parse(url)
             intent.setPackage("com.hihonor.appmarket")
             context.startActivity(intent)
-        }
+        }.isSuccess
     }
 
     fun jumpToHuaweiMarket(context: Activity) {
@@ -114,25 +138,30 @@
         context.startActivity(intent)
     }
 
-    fun jumpToMarket(context: Activity) {
-        // The first matching brand wins. The fourth branch and the default branch end in the same
-        // openCommentInMarket call.
-        if (AppUtils.isOppo()) {
+    /**
+     * Opens the store page that suits the device brand. If the brand's own route starts no page,
+     * the generic details intent is tried once.
+     *
+     * Returns true when a page was started and false when no store could be opened, so the caller
+     * can tell the user. A store that cannot be started does not throw from here.
+     */
+    fun jumpToMarket(context: Activity): Boolean {
+        // The first matching brand wins. Each branch yields whether its own route started a page.
+        val opened = if (AppUtils.isOppo()) {
             //跳转oppo评论
             jumpToOppoMarket(context)
         } else if (AppUtils.isHuawei() || AppUtils.isHuaweiFamily()) {
             //跳转华为评论
-            jumpToHuaweiMarket(context)
+            // This route throws when nothing handles its intent; here that means falling back.
+            runCatching { jumpToHuaweiMarket(context) }.isSuccess
         } else if (AppUtils.isHonor()) {
             //跳转荣耀评论
             jumpToHonorMarket(context)
-        } else if (AppUtils.isVivo() ||  //跳转vivo评论
-            AppUtils.isXiaomi()
-        ) {
-            openCommentInMarket(context)
         } else {
-            openCommentInMarket(context)
+            // Every other brand has no route of its own and uses the generic intent below.
+            false
         }
+        return opened || openCommentInMarket(context)
     }
 
     /**
